Looking up a bottom tab by view id or by route goes through far more machinery than five fixed tabs justify. There are three lazily initialised values, three loaders and three builders, all private, and a reader has to follow the whole chain to learn that each lookup is a simple search. Please cut this down so the tab set and both lookups can be understood at a glance. Results must stay exactly as they are, including null for an unknown key and which tab wins if a key ever repeats, and nothing should be built before the first lookup.

Today findById asks loadById for a map, loadById reads tabsById.value, that lazy calls buildTabsById, and buildTabsById calls loadAll, which reads allTabs.value, whose lazy calls buildAllTabs. findByName takes a parallel path through loadByName, tabsByName and buildTabsByName. That is nine private members serving two one-line lookups over five tabs. None of it is wrong, but the one fact worth knowing, the list of tabs, sits at the very end of the chain.

The cause is that each key has its own index. Once there are two maps plus a shared list, each gets a lazy, a loader and a builder, and a third key would bring another three members. With five entries the maps gain nothing that matters: scanning the list costs at most five comparisons, and a tab lookup in a bottom bar is hardly a hot path. So I keep only the list, in a property called tabs, and let both lookups search it directly.

The tempting next step is to drop lazy as well and hold a plain val in the companion. That is a trap. Touching any tab object first initialises its superclass TabDestination, and with it this companion. If the list were built at that moment, the tab that started the whole thing would not have its instance yet, and the list would capture a null where the type promises a non-null tab. I know that other code reads TabDestination.More.route directly, so a tab being touched before any lookup is a realistic order. The list therefore stays behind by lazy, and I put that reason in the comment, because the present one only speaks of synchronization and someone tidying later could easily undo it.

The second subtle point is repeated keys. associateBy keeps the last element for a key, as the present comment says. A scan written with firstOrNull would quietly reverse that. I use lastOrNull, so the later tab in the list still wins, and I keep the list in its current order of Home, Book, More, Trips, Specials. The ids come from resources, so I would rather preserve the rule than argue that a repeat can never happen.

Concretely, take findByName("trips"), assuming that is the route Trips carries. At present the first call builds the list, then the route map, and the map returns Trips. With the new code the first call builds the list, and the search from the end passes Specials and stops at Trips. For findByName("profile"), which I take to be no tab's route, the map has no entry and gives null today, and lastOrNull finds no match and gives null as well. The id side behaves the same way: findById(Trips.tabId) gives Trips in both, provided no other tab shares that id.

To see the repeat rule, suppose Home and Book were given the same id. The map built by associateBy first stores Home and then overwrites it with Book, so the lookup returns Book. Scanning backwards meets Book before Home and returns Book too, while firstOrNull would have returned Home. That is the whole reason for the less common choice of function.

I also consider turning the sealed class into an enum, which would supply the list of tabs for free. It would change what each tab is: any code that uses a tab as a type, for example in an is check, would stop compiling, and I would have to check the rest of the program for that. It is a much wider change than the lookups call for. Keeping the two maps and merely inlining the loaders is the other option, but it leaves three lazies where one is enough.

For callers nothing moves. The signatures of findById and findByName keep their parameter and nullable return types, which matters because the navigation activity handles both results with a safe call and let. Concurrent first calls remain safe, since the default lazy is synchronized and the list is built once. Nothing is built until a lookup asks for it, so the header keeps that sentence, while its mention of two derived maps has to go because it would no longer be true.

A test should look up every tab by its own tabId and its own route and expect the same object back, and expect null for an unused id and an unused name. It is also worth having one case, in a fresh process, that reads a property of a tab before the first lookup and then finds that same tab, because that is the order in which an eagerly built list would fail. The repeated-key rule cannot be exercised with the real tabs unless two of them share a key, so there the comment beside the list has to carry it.

@@ -1,7 +1,7 @@
 /*
  * Defines the five bottom-tab destinations, each pairing a view id with a route string, and looks
- * them up by either key. Both lookups share one lazily built list, and the two maps are derived
- * from it on first use. Nothing is built until findById or findByName is first called.
+ * them up by either key. Both lookups search one lazily built list of the tabs. Nothing is built
+ * until findById or findByName is first called.
  */
 package com.raltevo.android.vhbuildertools.tabs
 
@@ -49,38 +49,21 @@
         /**
          * Returns null for an id that no tab uses.
          */
-        fun findById(id: Int): TabDestination? = loadById()[id]
+        fun findById(id: Int): TabDestination? = tabs.lastOrNull { it.tabId == id }
 
-        fun findByName(name: String): TabDestination? = loadByName()[name]
+        fun findByName(name: String): TabDestination? = tabs.lastOrNull { it.route == name }
 
         /**
-         * Kotlin's lazy synchronizes initialization by default, so concurrent first calls build
-         * each map only once.
+         * Must stay lazy: touching any tab first initializes TabDestination and this companion, so
+         * a list built right here would capture that tab before its instance exists. Kotlin's lazy
+         * synchronizes initialization by default, so concurrent first calls build the list only
+         * once.
+         *
+         * This order (Home, Book, More, Trips, Specials) differs from declaration order and only
+         * matters if keys repeat: the lookups then return the later tab.
          */
-        private val tabsById: Lazy<Map<Int, TabDestination>> = lazy { buildTabsById() }
-        private val tabsByName: Lazy<Map<String, TabDestination>> = lazy { buildTabsByName() }
-        private val allTabs: Lazy<List<TabDestination>> = lazy { buildAllTabs() }
-
-        private fun loadById(): Map<Int, TabDestination> = tabsById.value
-
-        private fun loadByName(): Map<String, TabDestination> = tabsByName.value
-
-        private fun loadAll(): List<TabDestination> = allTabs.value
-
-        /**
-         * associateBy keeps the last tab for a repeated key, so two tabs with the same id would
-         * leave only the later one in the map.
-         */
-        private fun buildTabsById(): Map<Int, TabDestination> =
-            loadAll().associateBy { it.tabId }
-
-        private fun buildTabsByName(): Map<String, TabDestination> =
-            loadAll().associateBy { it.route }
-
-        /**
-         * This order (Home, Book, More, Trips, Specials) differs from declaration order and only
-         * matters if keys repeat.
-         */
-        private fun buildAllTabs() = listOf(Home, Book, More, Trips, Specials)
+        private val tabs: List<TabDestination> by lazy {
+            listOf(Home, Book, More, Trips, Specials)
+        }
     }
 }
